The UEM sensor keeps client disconnects from Jetty and Tomcat out of the log unless debug mode is on, but it recognises them only when the exception is exactly one of the two listed classes. A subclass of a listed exception, or a disconnect that a framework or filter has wrapped in another exception, still shows up as a warning although nothing is wrong with the agent. Please have both cases treated like the plain disconnect: silent normally, logged in debug mode. All other exceptions, and calls without an exception, must keep being logged as warnings.

The sensor has a small set of exception class names, one from Jetty and one from Tomcat, that stand for a client closing the connection before the response is finished. `logException` looks up `throwable.getClass().getName()` in that set. On a hit it writes the warning only when `isDebug()` is true, and on a miss it goes to the inherited `logException` at warning level. The intent is clear: a browser going away is everyday traffic and should not fill the log.

The lookup is narrower than that intent. It sees the runtime class of the outermost throwable and nothing else, and the comment above the condition admits that subclasses of the listed exceptions are still logged. It also never asks for a cause. Wrapping an I/O failure in a servlet or runtime exception is common in filter chains and frameworks, so a disconnect can easily reach the sensor one level down, where the present condition cannot find it.

Take a class `com.example.QuietAbortException` that extends `org.apache.catalina.connector.ClientAbortException`. Today the name looked up is `com.example.QuietAbortException`, the set does not contain it, and a warning is written even outside debug mode. With the new check the first name misses, the superclass name matches, and the call stays silent unless debug is on. Likewise, a `RuntimeException` whose cause is `org.eclipse.jetty.io.EofException` is looked up today as `java.lang.RuntimeException` and logged. In the new version the outer type and its superclasses miss, the cause matches, and it is handled as a disconnect.

The simplest alternative is to extend the set with more names. That cannot work for subclasses defined in applications, whose names I do not know, and it would be wrong for wrappers: listing `java.lang.RuntimeException` would hide genuine failures. What identifies a disconnect is the type hierarchy and the cause chain, so that is what has to be inspected, with the two listed names staying as the only source of truth.

An `instanceof` test would cover subclasses neatly, but it would tie the agent to the container classes at compile time and at run time. Matching by name avoids that, and it also works whichever class loader the container's classes come from. So I keep the names and walk `getSuperclass()` until it returns null, comparing each name on the way. I put that in `isListedType` and the walk over causes in `isClientDisconnect`, so that each loop has one job and the condition in `logException` reads as the question it asks.

The cause walk needs a bound. `getCause()` can be overridden, and two exceptions can be made each other's cause through `initCause`, so an unbounded loop could spin forever inside an application thread. I cap the walk at 16 throwables, counting the outermost one. A disconnect buried deeper than that is still logged as a warning, which is the safe direction to be wrong in. A set of visited throwables would detect cycles exactly, but it costs an allocation per call and does not limit a chain that produces a new throwable each time.

A null throwable needs no separate guard. The present condition tests for null first and falls to the else branch. In the new one the loop body is never entered, `isClientDisconnect` returns false, and the same else branch runs. An unrelated exception such as a plain `IllegalStateException` without a cause also returns false and is logged as before.

There is a trade-off in following causes: an exception that carries extra information in its own message disappears from the normal log when its cause is a disconnect. I accept that, because the failure still began with the client leaving, and debug mode writes the whole throwable, wrapper included. I look only at causes, not at suppressed exceptions, since a disconnect during cleanup says nothing about why the primary failure happened. In debug mode the newly recognised cases go through the direct `Logger.logException` call instead of the inherited method; the level is the same, and the output is probably equivalent, though that should be checked against the base class.

The signature of `logException` stays as it is, so callers that hold the sensor, as `UemIntrospectionHelper` does through its `userExperienceSensor` field, need no adjustment. Both helpers are private. The descriptions of the name set and of `logException` have to change as well, because they speak only of the listed classes themselves, and the comment about exact names would become false.

A test should pin down both outcomes with debug off and on: a listed exception, a subclass of one and a wrapper around one stay silent with debug off and produce a warning with it on. An unrelated exception and a null throwable should produce a warning in either mode. Two exceptions that name each other as cause should return promptly and be logged, and a disconnect in the sixteenth position should be recognised while one in the seventeenth is not.

@@ -22,8 +22,11 @@
 public final class UemSensor extends Sensor {
 
 	/**
-	 * Client-disconnect exceptions from Jetty and Tomcat, identified by class name; they are
-	 * logged only in debug mode.
+	 * Client-disconnect exceptions from Jetty and Tomcat, identified by class name. These
+	 * exceptions, their subclasses and throwables caused by them are logged only in debug mode.
+	 * 
+	 * Names are used instead of class references, so that the agent does not depend on the
+	 * classes of either container.
 	 */
 	private static final Set<String> EXCEPTION_FQNS_NOT_LOGGED;
 	static {
@@ -32,6 +35,12 @@
 		exceptionFqns.add("org.apache.catalina.connector.ClientAbortException");
 		EXCEPTION_FQNS_NOT_LOGGED = Collections.unmodifiableSet(exceptionFqns);
 	}
+	
+	/**
+	 * Maximum number of throwables inspected in a cause chain, including the outermost one.
+	 * Chains can be circular, so they must not be followed without a limit.
+	 */
+	private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
 	
 	/**
 	 * singleton instance of this sensor
@@ -86,6 +95,23 @@
 		instance.state.resetState(tag);
 	}
 
+	/**
+	 * Checks whether a throwable goes back to a client that closed the connection. 
+	 * 
+	 * @param throwable the throwable to check, may be null.
+	 * @return true if the throwable itself or one of its causes is a client disconnect.
+	 */
+	private static boolean isClientDisconnect(Throwable throwable) {
+		Throwable current = throwable;
+		for(int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+			if(isListedType(current.getClass())) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	
 	@Override
 	protected void handleSensorConfigurationChange() {
@@ -93,13 +119,12 @@
 	}
 	
 	/**
-	 * Log an exception only if it's {@link #isDebug()} or the FQN class name of the classes {@link Throwable} is not part 
-	 * of the defined exceptions to be not Logged ({@link #EXCEPTION_FQNS_NOT_LOGGED}).
+	 * Log an exception only if it's {@link #isDebug()} or the {@link Throwable} is not a client disconnect.
+	 * A client disconnect is one of the defined exceptions to be not Logged ({@link #EXCEPTION_FQNS_NOT_LOGGED}),
+	 * a subclass of them, or a {@link Throwable} that has such an exception in its cause chain.
 	 * */
 	public void logException(Throwable throwable, String message) {
-		// Compares exact class names only, so subclasses of the listed exceptions are still
-		// logged.
-		if(throwable != null && EXCEPTION_FQNS_NOT_LOGGED.contains(throwable.getClass().getName())) {
+		if(isClientDisconnect(throwable)) {
 			if(isDebug()) {
 				Logger.logException(Logger.LogLevel.WARNING, "uem       ", message, throwable, isDebug());
 			}
@@ -108,5 +133,18 @@
 		}
 	}
 
+	/**
+	 * @param throwableType the class of the throwable to check.
+	 * @return true if the class or one of its superclasses is listed in {@link #EXCEPTION_FQNS_NOT_LOGGED}.
+	 */
+	private static boolean isListedType(Class<?> throwableType) {
+		for(Class<?> type = throwableType; type != null; type = type.getSuperclass()) {
+			if(EXCEPTION_FQNS_NOT_LOGGED.contains(type.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
